A clock file can carry several pictures, yet the parsed clock data only ever offers the first. The rest sit in the file, indexed, and no screen can get at them. Code holding the parsed clock data should be able to find out how many pictures the file has and obtain any one of them by position. A picture that does not exist or cannot be read should come back as nothing rather than an exception. Opening a clock must not start decoding every picture, since bitmaps are costly in memory, and the first picture must remain available exactly as today.

The picture step already does most of the work needed to reach every picture. By the time it gets to the loop, it has read the whole picture index into a buffer, with four bytes per entry. The loop is then bounded by the literal 1, so only the entry at position 0 is converted, followed and decoded into bgPicBitmap. The other offsets are read from disk and dropped when the method returns. The class comment says as much: bgPicBitmap holds the first picture only.

So the gap is one of reach. The format describes a list of pictures, the parser reads the list, and the result object exposes a single bitmap with no hint that there were others. A caller cannot even tell a one-picture file from a ten-picture one. Anything that wants to show a later picture would have to parse the format a second time.

The obvious move is to let the loop run to imgIndexCount and collect the bitmaps. I decide against it. Decoded bitmaps are large, and every screen that opens a clock would pay for all of them, including one that only draws the first. On a small device a file with many pictures could exhaust memory, and that arrives as an Error, which handlers written for exceptions do not catch. A file that opens today might then stop opening, and that is too high a price for a feature most callers may not use.

What I want instead is to keep the cheap part and defer the expensive part. The offsets are small integers, so the parser can remember all of them in an int array, picOffsets. The picture bytes and the bitmap are produced only when somebody asks for a particular position. The constructor still decodes exactly one picture, so its cost stays practically where it is, apart from converting the remaining index entries.

Next is where the access belongs. The clock view builds a parser, immediately calls getclockInstData on it and keeps only the returned ClockInstData, whose clockType it then compares. A method on the parser would be out of its reach without restructuring. ClockInstData is an inner, non-static class, so each instance already has its enclosing parser and can use the path and offsets directly. I therefore put getBgPicCount and loadBgPic there, beside is24HourStyle. Existing calls compile as they are, because nothing public is renamed or retyped.

An on-demand read needs a file handle of its own. As the class comment says, the constructor closes the file on every path, and keeping it open for the life of the data object would leave nobody clearly responsible for closing it. So loadBgPic opens the path, reads one picture and closes the file in a finally block. A local handle also means two calls on different threads do not move each other's file position. The cost is one open per call, which is small next to decoding an image.

With two places reading a picture, the record layout should be written down once. I move the length-prefixed read out of the loop into readImgData, which takes the file handle and the picture offset. It keeps the rules the loop applies now: a 4-byte length, rejection when that length is negative or greater than the bytes left, then a read that must return the full count. It answers null where the loop returns false. The second seek is unnecessary, because after the length has been read the position is already at the first data byte. I compute the start as a long so the same sum serves both the seek and the remaining-bytes comparison.

Take a file with three pictures whose index holds 0, 5004 and 9008, and a picLibOffset of 300. Today the loop converts the 0, seeks to HEADERSIZE + 300 + 0, and fills bgPicBitmap; 5004 and 9008 are never looked at. Under the new code bgPicBitmap is filled from the same position. In addition getBgPicCount gives 3, and loadBgPic(1) seeks to HEADERSIZE + 300 + 5004, reads the length there and decodes the bytes that follow. loadBgPic(3) gives null, since valid positions run from 0 to 2.

Now suppose the third picture in that file states a length of 6000 while only 2500 bytes remain after it. Today nobody notices, as that entry is never followed. With the new code the constructor still succeeds, because it only reads position 0, and loadBgPic(2) returns null through the length check. Damage in a later picture therefore costs that picture alone and never the clock.

The reverse case matters too. If the first picture is the damaged one, the step fails as it does now and bgPicBitmap stays null. I assign picOffsets before reading any picture data, so the count is still right and the later pictures can still be loaded. If an earlier step fails, or the index itself cannot be read, picOffsets keeps its initial empty array, the count is 0 and every position yields null, with no null array to trip over.

An index with a count of zero deserves an explicit answer. The present loop runs once regardless and asks Utils.convertToInt for four bytes of an empty buffer, which probably throws and is left to a handler further out, since this method catches only IOException. I return false before touching the first offset. The caller ends up with no bitmap, probably just as today, and reads a count of 0.

For failures in loadBgPic I follow the habit of this class, which prints problems and does not throw them. A missing file or a failed read is printed and becomes null, and a position outside the range is simply null. Since the file is reopened, it may have been deleted or replaced since parsing. Deletion gives null. A replaced file would be read with the old offsets, where the length check catches much but not everything, so the path should keep pointing at the same file while the data object is in use. Each call also builds a fresh bitmap that is not kept, so whoever asks for it decides how long it lives, and the method comment says so.

Three comments need to move with the behaviour. The one at the top claims that parsing happens entirely inside the constructor, which stops being true once later pictures are read on request. The comment on ClockInstData should point from bgPicBitmap to loadBgPic. The one at the loop should say that loading only the first picture is now a choice about when to decode, with the rest left for later.

A test should build a small file with three distinguishable pictures and check that the count is 3, that position 0 matches bgPicBitmap in size and content, and that positions 1 and 2 give the right images. Positions -1 and 3 should give null. Further files with a cut-off last picture, a damaged first picture and an empty index would pin down the cases above, and deleting the file before calling loadBgPic should give null without an exception. Utils.byteToBitmap probably relies on the Android decoder, so these checks need a device or an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
- * Parses a binary clock-library file entirely inside the constructor and exposes the result
- * through getclockInstData. The steps run in order: header, then index table and command record,
- * then the first picture. Each step returns false to stop the ones after it, bFileStatus holds the
+ * Parses a binary clock-library file inside the constructor and exposes the result through
+ * getclockInstData. Pictures after the first are read later, one at a time, by loadBgPic. The
+ * steps run in order: header, then index table and command record, then the picture index and the
+ * first picture. Each step returns false to stop the ones after it, bFileStatus holds the
  * outcome, and the file is closed in finally either way. Fields set before a failing step keep
  * their values and the rest stay at their defaults. A failure is only printed, not thrown.
  */
@@ -38,6 +39,8 @@
 	//picture library related
 	private int picIndexLibOffset;
 	private int picLibOffset;
+	//one entry per picture, relative to picLibOffset; stays empty if the picture index is not read
+	private int[] picOffsets = new int[0];
 	
 	//clock library related
 	public final static int CLOCK_HIGHERGRADESCLOCK   = 1;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Values decoded from the command record. startTime, endTime and runTime end up in
-	 * milliseconds, with -1 for zero, and bgPicBitmap holds the first picture only.
+	 * milliseconds, with -1 for zero, and bgPicBitmap holds the first picture only. The others are
+	 * available through loadBgPic.
 	 */
 	public class ClockInstData
 	{
@@ -81,6 +85,34 @@
 		public boolean is24HourStyle() {
 			return timeStyle != 0;
 		}
+		
+		/**
+		 * Number of pictures in the file, 0 when its picture index could not be read.
+		 */
+		public int getBgPicCount() {
+			return picOffsets.length;
+		}
+		
+		/**
+		 * Decodes the picture at index, counted from 0, or returns null if there is no such picture
+		 * or it cannot be read. Each call opens the file and builds a new bitmap that is not kept.
+		 */
+		public Bitmap loadBgPic(int index) {
+			if (index < 0 || index >= picOffsets.length)
+				return null;
+			try {
+				RandomAccessFile file = new RandomAccessFile(mFilePath, "r");
+				try {
+					byte[] imgData = readImgData(file, picOffsets[index]);
+					return imgData == null ? null : Utils.byteToBitmap(imgData, 0, imgData.length);
+				} finally {
+					file.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 	private ClockInstData clockInstData = new ClockInstData();
 	
@@ -294,40 +326,47 @@
 			bytesRead =  mFileHandle.read(buffer, 0, bufferSize);
 			if (bytesRead != bufferSize)
 				return false;
-			//only the first image is loaded
-			for (int i = 0; i < 1; i++) {
-				offset = i * 4;
-				int imgOffset = Utils.convertToInt(buffer, offset, 4);
-				
-				//image length
-				mFileHandle.seek(HEADERSIZE + picLibOffset + imgOffset);
-				// Each picture is a 4-byte length followed by its bytes, at HEADERSIZE +
-				// picLibOffset + its offset. The length is checked against what remains before
-				// reading.
-				int imgLenSize = 4;
-				byte[] imgLenBuffer = new byte[imgLenSize];
-				bytesRead =  mFileHandle.read(imgLenBuffer, 0, imgLenSize);
-				if (bytesRead != imgLenSize)
-					return false;
-				int imgLenOffset = 0;
-				int imgLen  = Utils.convertToInt(imgLenBuffer, imgLenOffset, imgLenSize);
-				if (imgLen < 0 || imgLen > mFileHandle.length() - ((long) HEADERSIZE + picLibOffset + imgOffset + 4))
-					return false;
-				
-				//image data
-				mFileHandle.seek(HEADERSIZE + picLibOffset + imgOffset + 4);
-				int imgDataSize = imgLen ;
-				byte[] imgDataBuffer = new byte[imgDataSize];
-				bytesRead =  mFileHandle.read(imgDataBuffer, 0, imgDataSize);
-				if (bytesRead != imgDataSize)
-					return false;
-				clockInstData.bgPicBitmap = Utils.byteToBitmap(imgDataBuffer, 0, imgDataSize); 
-			}
+			int[] imgOffsets = new int[imgIndexCount];
+			for (int i = 0; i < imgIndexCount; i++)
+				imgOffsets[i] = Utils.convertToInt(buffer, i * 4, 4);
+			picOffsets = imgOffsets;
+			if (imgIndexCount == 0)
+				return false;
+			
+			//only the first image is loaded here, the rest are left to loadBgPic
+			byte[] imgData = readImgData(mFileHandle, imgOffsets[0]);
+			if (imgData == null)
+				return false;
+			clockInstData.bgPicBitmap = Utils.byteToBitmap(imgData, 0, imgData.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Each picture is a 4-byte length followed by its bytes, at HEADERSIZE + picLibOffset + its
+	 * offset. The length is checked against what remains before reading, and null is returned if
+	 * the picture is not complete.
+	 */
+	private byte[] readImgData(RandomAccessFile file, int imgOffset) throws IOException {
+		//image length
+		long imgStart = (long) HEADERSIZE + picLibOffset + imgOffset;
+		file.seek(imgStart);
+		int imgLenSize = 4;
+		byte[] imgLenBuffer = new byte[imgLenSize];
+		if (file.read(imgLenBuffer, 0, imgLenSize) != imgLenSize)
+			return null;
+		int imgLen = Utils.convertToInt(imgLenBuffer, 0, imgLenSize);
+		if (imgLen < 0 || imgLen > file.length() - (imgStart + imgLenSize))
+			return null;
+		
+		//image data
+		byte[] imgDataBuffer = new byte[imgLen];
+		if (file.read(imgDataBuffer, 0, imgLen) != imgLen)
+			return null;
+		return imgDataBuffer;
 	}
 	
 	 /**
